The heap dump pipelet always leaves its dump in the shared log directory at full size. A dump is roughly as big as the heap it describes, so a few of them fill the volume that the servers log to, and copying one elsewhere is slow.

Please add an optional pipelet setting `Compress`. When it is "true", the finished dump should end up gzip-compressed under its usual name plus `.gz`, with the raw file removed, whichever JVM wrote it. A failed compression must never cost the dump, and an existing archive must not be overwritten. Without the setting, nothing changes.

The pipelet ends its work as soon as some JVM mechanism has written a dump. In execute() the flag generatedDump says whether one of the HotSpot attempts succeeded, and if not, prepareIMBHeapDump(fullFilename) is tried. Nothing looks at the file afterwards. On the fallback path the last thing that happens is a renameTo() onto dumpFileName plus ".phd". Either way the raw file stays where it landed, at whatever size the JVM produced.

That size is the need here. A heap dump grows with the heap, and a shared log directory is an awkward place for several files of that kind. Dumps usually contain long runs of zeros and repeated headers and strings, so gzip tends to pay off well. The JDK brings GZIPOutputStream in java.util.zip, so no new library is needed.

I want this to be opt-in. Compression costs CPU and makes the pipelet run longer, and somebody may have tooling that picks up the raw name. A configuration attribute next to Filename fits, because whether dumps are compressed is a property of the installation and not of a single request. A dictionary input like LiveObjects would push the decision onto every pipeline that calls the pipelet, and as a mandatory input it would break those that do not supply it.

Reading the attribute belongs in init(), where Filename is already fetched with a String cast from getConfiguration(). Filename is mandatory and throws when it is null; Compress must not do that. Boolean.valueOf((String) null) gives false, so a missing attribute needs no special branch. "true" in any letter case switches compression on, and a value such as "yes" reads as false, which I state in the class comment so that nobody has to guess.

There are two points where a finished dump exists under a known name, and they differ. On the HotSpot side the file is simply fullFilename, so an else branch on the existing if (!generatedDump) is the natural place: it is reached only when a HotSpot attempt has succeeded. On the fallback side the name has ".phd" appended and is known only inside prepareIMBHeapDump, so the compression has to be started there.

I consider having prepareIMBHeapDump return the File so that execute() can compress in one place. That would mix two questions, because the method's boolean says only that the dump call worked, and the file may not be found even then. Keeping the boolean and calling one shared helper from both places leaves that meaning alone. Remembering the file in a field is worse still, since one pipelet instance may probably serve several executions at once.

The rename needs a little care. Its result is ignored today, so if the move fails the dump stays under the name the JVM chose. If I always compressed the target name, a failed move would lead to an attempt to open a file that does not exist. I therefore keep the result and compress the target when the move worked and the JVM-named file otherwise. The failed move itself remains silent as before, and the comment there has to say what now happens with the result.

The order of operations protects the dump. The archive is written completely and closed, and only then is the raw file deleted. If an IOException occurs, for instance because the volume fills up while both files exist, the error is logged, the partial archive is deleted and the raw dump stays. The helper reports nothing back, so generatedDump keeps its value and the execution still counts as successful: a dump was asked for and a dump is there. That the volume briefly has to hold both files is the price of not risking the data.

An archive with the target name may already be there. Once raw files are removed after compression, a second dump that resolves to the same fullFilename no longer meets the first raw file, and a plain FileOutputStream would overwrite the earlier archive without a word. How fine the date in the name is still has to be checked, but the helper should not depend on it. It checks for the target first, logs a warning and leaves the new dump uncompressed, so both survive.

Memory matters more here than in most file copying, since a heap dump is often taken when the JVM is short of it. The copy uses a fixed buffer of 65536 bytes and never holds the file as a whole. A dump of 200000 bytes passes through it as at most 65536 bytes per read, and a dump of several gigabytes needs no more buffer than that.

Closing the streams is the fiddly part. Closing the gzip stream writes the trailer, so an exception at that point must count as a failure, and it does, because the close is part of the copy itself. If a write fails midway, the underlying file stream is still closed in a finally block, which matters on platforms that refuse to delete open files. I use nested try and finally rather than try-with-resources because the surrounding code is written in an older style, and the language level of the build is something I would rather not raise by accident.

Take a fullFilename of /logs/app.hprof. Today a successful HotSpot attempt leaves /logs/app.hprof, and the fallback with a successful move leaves /logs/app.hprof.phd. With Compress set to "true" the first case ends with /logs/app.hprof.gz and the second with /logs/app.hprof.phd.gz, and the raw file is gone in both. With Compress absent or "false" the results are the same two raw files as today. If /logs/app.hprof.gz is already present, that archive is untouched and /logs/app.hprof remains beside it.

I append the suffix to the full name instead of replacing the ending. The inner name still tells which dump format it is, and gunzip restores exactly the name the pipelet would have used without the setting. Handing a .gz name to the JVM from the start is no alternative, because the JVM would write raw data under a misleading name.

A test should pin down that decompressing the archive gives the bytes of the raw dump and that the raw file is gone. It should also cover a missing attribute, which must leave the raw file and no archive, and an archive that already exists, which must keep its content while the new dump stays raw. For the failure case, a raw file that cannot be opened is the easiest trigger: no archive may be left behind. The fallback is harder to exercise without the matching JVM, so there the choice between moved and unmoved file deserves a careful read.

@@ -10,10 +10,15 @@
 import com.cyrinor.beehive.smc.internal.util.SMCUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPOutputStream;
 
 import javax.management.MBeanServer;
 
@@ -24,6 +29,9 @@
  * @input LocalServerDisplayName String The given name of the server.
  * @input LiveObjects String, flag for checking if only live objects should be dumped (heap).
  * @value Filename String The base filename for the generated heap dump.
+ * @value Compress String, optional flag for compressing the generated heap dump with gzip. If it is "true" (in any
+ *        letter case), the dump is replaced by a compressed file with the additional ending ".gz". Any other value or
+ *        a missing attribute leaves the dump uncompressed.
  */
 public class HeapdumpInfoToFile extends Pipelet
 {
@@ -37,6 +45,23 @@
      */
     public static final String CN_FILENAME = "Filename";
     private String cfg_filename = "";
+
+    /**
+     * Dictionary name for the optional configuration parameter Compress.
+     */
+    public static final String CN_COMPRESS = "Compress";
+    private boolean cfg_compress = false;
+
+    /**
+     * Ending which is appended to the name of a compressed heap dump.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * Size in bytes of the buffer used for compressing. It is fixed, because the JVM may be short
+     * of memory when a heap dump is requested.
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 65536;
 
     /**
      * Dictionary name for input parameter LocalServerDisplayName.
@@ -138,6 +163,12 @@
             // Tried only after both HotSpot strategies failed, including after the outer catch.
             generatedDump = prepareIMBHeapDump(fullFilename);
         }
+        else if (cfg_compress)
+        {
+            // Both HotSpot strategies write to exactly this file. The IBM dump has another name and
+            // is compressed where it is moved.
+            compressDumpFile(new File(fullFilename));
+        }
 
         if (!generatedDump)
         {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Prepare ibm heap dump by moving the dump file to the given file name.
+     * Prepare ibm heap dump by moving the dump file to the given file name. If configured, the
+     * dump file is compressed afterwards.
      *
      * @param   dumpFileName String filename without ending
      * @return boolean true if dump could be written
@@ -181,8 +213,13 @@
                 File dumpFile = findIBMDumpFile(processID);
                 if (null != dumpFile)
                 {
-                    // The return value of renameTo() is not checked, so a failed move is silent.
-                    dumpFile.renameTo(new File(dumpFileName + ".phd"));
+                    // A failed move is silent, the dump then keeps the name given by the JVM.
+                    File targetFile = new File(dumpFileName + ".phd");
+                    boolean moved = dumpFile.renameTo(targetFile);
+                    if (cfg_compress)
+                    {
+                        compressDumpFile(moved ? targetFile : dumpFile);
+                    }
                 }
                 else
                 {
@@ -197,6 +234,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the given heap dump by a gzip-compressed file with the additional ending ".gz".
+     * If this is not possible, the uncompressed heap dump is kept and the problem is logged.
+     *
+     * @param   dumpFile    The completely written heap dump.
+     */
+    private void compressDumpFile(File dumpFile)
+    {
+        File compressedFile = new File(dumpFile.getPath() + COMPRESSED_SUFFIX);
+
+        // An existing file belongs to an earlier heap dump and must not be overwritten.
+        if (compressedFile.exists())
+        {
+            Logger.warn(this, "Heap dump '" + dumpFile.getPath() + "' is not compressed, because '"
+                            + compressedFile.getPath() + "' already exists.");
+            return;
+        }
+
+        boolean compressed = false;
+        try
+        {
+            writeCompressed(dumpFile, compressedFile);
+            compressed = true;
+        }
+        catch (IOException e)
+        {
+            Logger.error(this, "Heap dump '" + dumpFile.getPath()
+                            + "' could not be compressed. The uncompressed file is kept.", e);
+        }
+
+        // Only one of the files remains: the complete compressed file or, after a failure, the
+        // original dump.
+        File obsoleteFile = compressed ? dumpFile : compressedFile;
+        if (obsoleteFile.exists() && !obsoleteFile.delete())
+        {
+            Logger.warn(this, "File '" + obsoleteFile.getPath() + "' could not be deleted.");
+        }
+    }
+
+    /**
+     * Writes the gzip-compressed content of a file to another file.
+     *
+     * @param   source  The file to read.
+     * @param   target  The file to write the compressed content to.
+     * @throws  IOException if reading or writing fails; the target may be incomplete then.
+     */
+    private void writeCompressed(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                GZIPOutputStream gzipOut = new GZIPOutputStream(out, COMPRESS_BUFFER_SIZE);
+                byte[] buffer = new byte[COMPRESS_BUFFER_SIZE];
+                int length = in.read(buffer);
+                while (length != -1)
+                {
+                    gzipOut.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+                // Writes the gzip trailer, so a failure here has to be reported as well.
+                gzipOut.close();
+            }
+            finally
+            {
+                // Releases the file even if compressing failed; otherwise it is closed already.
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -278,5 +392,8 @@
         {
             throw new PipelineInitializationException("Mandatory attribute 'filename' not found in pipelet configuration.");
         }
+
+        // Compress is optional, a missing attribute is read as false.
+        cfg_compress = Boolean.valueOf((String) getConfiguration().get(CN_COMPRESS));
     }
 }
